The live stream can be switched on but never switched off again. The only entry point always sends a PUT with {"enabled": true}, so a screen that stops showing the stream has no way to tell the monitor to stop streaming. The monitor keeps sending frames over Wi-Fi that nobody uses.

Please add a way to switch the stream off that goes through the same authenticated path. Switching off must not notify the live stream screen as if the stream had just come on. Existing callers that switch it on must behave exactly as they do now.

Right now `start(Context)` builds a Bundle and puts a hard-coded `true` into it through `putEnabled`. It wraps the Bundle with `BaseCommand.wrapBundle` and hands it to `AuthCommand.sendCommand` as a PUT named "StreamCommand". `putEnabled` already takes the flag as a parameter, so the body builder can carry `false`. Only the public entry point pins it to `true`. That is the whole gap on the sending side, and the caller in InfoCommand only ever calls `StreamCommand.start(context)`.

The receiving side is the harder part. In `execute`, every non-null JSON response goes to `handleStreamResponse`, and that method posts message 4 to `LivestreamFragment.frameHandler` whenever a handler is set. The header comment ties message 4 to the stream coming on. If I only add an entry point that sends `false`, the monitor's answer to a switch-off would post message 4 as well. The screen would probably react as though streaming had just started. So the response handler has to know which way the request went.

I want the switch-off path to be a second public static method, `stop(Context)`, next to `start`. Both delegate to one private `send(Context, boolean)` holding the existing body: the Bundle, the `putEnabled` call with its `JSONException` catch, and the `AuthCommand` dispatch. `start` keeps its signature and its Javadoc. Both the InfoCommand caller and the factory path through `CommandFactory` still compile and send the same request. I considered a public `start(Context, boolean)` overload, but "start(context, false)" reads badly, and a named `stop` is what a screen would call.

To route the answer, I read the flag back from the body inside `execute`. That method already parses `Key_JSON` into `object`, so right after that I take `object.optBoolean("enabled", true)` into a final local and capture it in the response lambda. `handleStreamResponse` gains a boolean parameter. It still returns on a null response, and for a switch-off it also returns before posting anything. Another option was a second Bundle key, or a field on the command instance. But the body is already the single source of truth for what was asked, and it goes through AuthCommand's wrapping untouched. Reading it back adds no new key that AuthCommand would have to pass along.

The default of `true` keeps today's edge cases unchanged. When `options` is null, `Key_JSON` is missing, or the string does not parse, `object` stays an empty JSONObject. `optBoolean` then yields `true`, and a non-null response still posts message 4, exactly as it does now. The body sent in those cases is still the empty object. The only behaviour that changes is for a body whose "enabled" is false, and nothing could produce that before.

Take an example. `start(context)` produces `Key_JSON` = {"enabled":true}, so `enabled` is true. A non-null response with a handler set posts message 4, which is the same as today. `stop(context)` produces {"enabled":false}, sends that body in the PUT, and gets `enabled` = false. A non-null response then returns without touching `frameHandler`, where the current handler would have posted message 4. Errors still go to `onError` for both directions, so a failed switch-off is only logged, like a failed switch-on.

The header comment now says that start sends {"enabled": true} and that any non-null response posts message 4. Both statements become incomplete, so I rewrite it to cover stop, its false body, and the fact that only start's answer posts message 4. I also put a short comment at the `optBoolean` read explaining the `true` default. The wire format and the command name stay the same, so the monitor sees the same endpoint with a value it presumably already accepts.

A test should pin down three things. With a handler set, a non-null response to a request built by `start` posts exactly one message with what = 4. The same response to a request built by `stop` posts nothing. An `execute` call with no `Key_JSON` still posts message 4. A further check that the PUT body from `stop` is {"enabled":false} would guard the sending side.

@@ -1,8 +1,9 @@
 /*
- * Switches the monitor's live stream on and notifies the live stream screen when the device
- * answers. start sends StreamCommand as a PUT with body {"enabled": true} through AuthCommand,
- * which builds the URL and calls execute. A non-null JSON response posts message 4 to
- * LivestreamFragment.frameHandler, and errors are only logged.
+ * Switches the monitor's live stream on or off and notifies the live stream screen when the
+ * device confirms it is on. start and stop send StreamCommand as a PUT with body
+ * {"enabled": true} or {"enabled": false} through AuthCommand, which builds the URL and calls
+ * execute. A non-null JSON response to start posts message 4 to LivestreamFragment.frameHandler;
+ * a response to stop posts nothing, and errors are only logged.
  */
 package com.jalrerel.hqxlivestream.ReelCommand;
 
@@ -29,8 +30,13 @@
         version = defaultVersion();
     }
 
-    private static void handleStreamResponse(JSONObject streamObject) {
+    private static void handleStreamResponse(JSONObject streamObject, boolean enabled) {
         if (streamObject == null) {
+            return;
+        }
+
+        // Message 4 tells the screen the stream is on, so a switch-off answer must not post it.
+        if (!enabled) {
             return;
         }
 
@@ -46,9 +52,21 @@
      * AuthCommand can attach them to its auth bundle and pass them on to execute.
      */
     public static void start(Context context) {
+        send(context, true);
+    }
+
+    /**
+     * Switches the live stream off again. It is sent the same way as start, and the answer posts
+     * nothing to the live stream screen.
+     */
+    public static void stop(Context context) {
+        send(context, false);
+    }
+
+    private static void send(Context context, boolean enabled) {
         Bundle options = new Bundle();
         try {
-            putEnabled(options, true);
+            putEnabled(options, enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,10 +96,12 @@
             }
         }
 
+        // A body without "enabled" is handled like a switch-on, the way start's answer is.
+        final boolean enabled = object.optBoolean("enabled", true);
         JsonRequest request = new CommandRequest(method, command, object,
             false, response -> {
                 // handle live stream response
-                handleStreamResponse((JSONObject) response);
+                handleStreamResponse((JSONObject) response, enabled);
             }, err -> {
                 onError(err);
             });
